A production key type whose KEY_COUNT or AVAILABLE_KEY_COUNT is NULL in the database comes back from the lookup with a count of 0. That is a wrong answer: a type whose available keys were never filled in looks exactly like one that has run out. If the object is later used to build a write, the invented 0 can also replace the NULL in the table. A NULL count should come back as null, for either count independently. A stored 0 must stay 0, and all other values must read as they do now. Callers must therefore expect that a count can be null.

The row mapper reads both counts with rs.getInt and passes the results straight to the ProductionKeyType constructor. JDBC defines getInt to return 0 when the column is NULL, because a primitive int has no way to express absence. With getInt, the way to tell the cases apart is to ask rs.wasNull() straight after the read, and the mapper never does. The existing comment even records that NULL columns yield 0, so the loss is known but nothing compensates for it.

The two meanings are far apart for this data. An available count of 0 says that there are no keys left, while NULL says that nobody has stated a number. Take a row with KEY_COUNT 500 and AVAILABLE_KEY_COUNT NULL. Today the mapper builds an object with 500 and 0, which reads as fully used up. With the new lines it builds one with 500 and null. A row with 12 and a real 0 gives 12 and 0 both before and after, which is the case that must not be disturbed.

The fix belongs in the mapper, since that is where the information disappears. Once the constructor has received 0, neither findById nor any caller can recover the difference. Handling it in SQL with a marker value such as -1 would only swap one invented number for another, and every reader would have to know about it. A null Integer is the ordinary Java form of a missing value, and the string columns in the same mapper already come back as null through getString.

I prefer getInt followed by wasNull to getObject with a cast. The Java type that getObject returns for a numeric column depends on the driver and the column definition, and may well be BigDecimal, so a cast to Integer could fail on perfectly good rows. Keeping getInt means non-NULL values go through the same conversion as today. Since wasNull refers to the last column read, the check has to sit directly after its own read. Two counts need the same pair of calls, so a small private method in the mapper, getNullableInt, keeps each pair together and prevents the second read from answering for the first.

PKT_ID is read with getLong, which has the same NULL behaviour, but I leave it alone. findById selects on equality with PKT_ID, and a NULL never satisfies an equality comparison, so a row found that way always has an id. The comment in the mapper should say this, because its present sentence about getLong and getInt would otherwise be half wrong.

The write side needs no change in logic. The helper hands getKeyCount() and getAvailableKeyCount() to the InsertUpdater as they are, so a null count goes out as null in the same way that a null description or information text does. A short comment there is useful so that nobody later adds a default of 0 and brings the problem back. InsertUpdater probably treats a null number as it treats a null string, and that is worth confirming.

One assumption has to be checked before this goes in: the constructor parameters and the two getters on ProductionKeyType should be Integer rather than int. They probably are, but if they were primitive, the code would still compile and then throw a NullPointerException on unboxing for exactly the rows this is meant to help. Code that does arithmetic on a count after findById has the same exposure, so the Javadoc of findById should state that either count may be null.

A test can drive the mapper with a stubbed ResultSet or a small in-memory table. It should cover both counts present, each one NULL on its own, both NULL, and a stored 0. The mixed cases matter most, because they show that the null check of one column does not leak into the other. A NULL KEY_COUNT beside an AVAILABLE_KEY_COUNT of 7 should give null and 7, where the present lines give 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Reads production key type rows from the NoraDB data source by PKT_ID. A template built after
  * injection runs the select, and an inner row mapper turns each row into a ProductionKeyType. A
- * helper collects the name, description, information, active flag and both key counts into an
+ * key count that is NULL in the table is read as null, so that it stays distinct from a stored 0.
+ * A helper collects the name, description, information, active flag and both key counts into an
  * InsertUpdater for the same table.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.nora;
@@ -49,6 +50,9 @@
     /**
      * queryForObject requires exactly one row; an empty result is caught and returned as null,
      * while more than one matching row still propagates as an exception.
+     * <p>
+     * Either key count of the result may be null. That means the table holds no number for it,
+     * which is not the same as a count of 0.
      */
     public ProductionKeyType findById(Long id) {
         try {
@@ -73,6 +77,8 @@
         insertUpdater.field("PKT_DESC", productKeyType.getDesc());
         insertUpdater.field("INFORMATION", productKeyType.getInformation());
         insertUpdater.field("PKT_ACTIVE", productKeyType.getActive());
+        // Either count may be null when it is not known. It is passed on as it is, because a
+        // default of 0 would claim that there are no keys.
         insertUpdater.field("KEY_COUNT", productKeyType.getKeyCount());
         insertUpdater.field("AVAILABLE_KEY_COUNT", productKeyType.getAvailableKeyCount());
         return insertUpdater;
@@ -85,14 +91,28 @@
     public class ProductionKeyTypeRowMapper implements RowMapper<ProductionKeyType> {
         public ProductionKeyType mapRow(ResultSet rs, int rowNum) throws SQLException {
             // The constructor order differs from the write order, with INFORMATION as the last
-            // argument. getLong and getInt yield 0 for NULL columns.
+            // argument. getLong yields 0 for a NULL column, which does not matter for PKT_ID
+            // because rows are selected by its value. The counts can be NULL and are read so
+            // that this is kept.
             return new ProductionKeyType(rs.getLong("PKT_ID"),
                     rs.getString("PKT_NAME"),
                     rs.getString("PKT_DESC"),
                     rs.getString("PKT_ACTIVE"),
-                    rs.getInt("KEY_COUNT"),
-                    rs.getInt("AVAILABLE_KEY_COUNT"),
+                    getNullableInt(rs, "KEY_COUNT"),
+                    getNullableInt(rs, "AVAILABLE_KEY_COUNT"),
                     rs.getString("INFORMATION"));
+        }
+
+        /**
+         * Returns null for a NULL column, where getInt alone would yield 0. wasNull reports on
+         * the last column read, so it has to be asked before any other column is read.
+         */
+        private Integer getNullableInt(ResultSet rs, String columnName) throws SQLException {
+            int value = rs.getInt(columnName);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return value;
         }
     }
 
